The chapter preview always opens at the first image. A caller that wants to resume a chapter part-way through, for example from a saved reading spot, cannot. The screen should accept an optional integer "position" extra and open at that image, falling back to the top when it is absent or out of range.

Today `loadFromIntent` parses the payload and replaces the adapter data. It then always calls `layoutManager.scrollToPositionWithOffset(0, 0)`. That is right for a freshly loaded next chapter, because a reused instance must not keep the old scroll position. But it gives no way to land anywhere else. The intent already carries `next_id`, `next_title` and the book fields, and an int extra fits the same pattern. A caller that knows where the reader left off could pass it without any other change to the screen.

I read the extra once, next to the other per-intent values, with `intent.getIntExtra("position", 0)`. It is re-read on every intent, like the next-chapter ID and title, rather than kept across intents. That matters because `showBookChapters` starts the activity again without a position, and the next chapter should still start at the top. The clamp goes in the scroll call that already exists instead of in a separate scroll after it. Only one scroll happens, and the "jump back to the top" behaviour stays the fallback. No header view is added to the adapter, only a footer, so a data index is also the adapter position. Targeting the footer is impossible because the upper bound is `allChapters.size()`.

Edge cases: a missing extra, a negative value, or a value at or past the list size all scroll to 0. A null list also gives 0, and the finally block closes the screen in that case anyway. The comment above the scroll currently says it always jumps to the top, so I reword it. Existing tests that only check adapter data and footer buttons are unaffected. A new test should pin that position 2 on a four-image chapter shows image 2 first, and that position 7 falls back to 0.

For example, with a four-image payload and `position` 2, the present code scrolls to 0 and the new code scrolls to 2. With `position` 7, or with no extra at all, both scroll to 0.

@@ -209,6 +209,9 @@
         }
         this.nextChapterId = intent.getStringExtra("next_id");
         this.nextChapterTitle = intent.getStringExtra("next_title");
+        // Optional image index to open at; like the next-chapter values it is read fresh for
+        // every intent, so a chapter started without it begins at the top.
+        final int startPosition = intent.getIntExtra("position", 0);
         if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
             bookId = intent.getStringExtra("id");
         }
@@ -256,11 +259,16 @@
                 this.adapter.addFooterView(this.footerView);
                 recyclerView.setAdapter(this.adapter);
             }
-            // Replaces the items and jumps back to the top, so a reused instance does not keep the
-            // previous chapter's scroll position.
+            // Replaces the items and jumps to the requested image, or back to the top when none is
+            // given or it is out of range, so a reused instance does not keep the previous
+            // chapter's scroll position.
             this.adapter.setNewData(allChapters);
             if (this.layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                int target = 0;
+                if (allChapters != null && startPosition > 0 && startPosition < allChapters.size()) {
+                    target = startPosition;
+                }
+                layoutManager.scrollToPositionWithOffset(target, 0);
             }
             EventTracker.getInstance().track("e");
         } catch (Throwable tr) {
